A visitor card query only ever asks for the first page of 200 cards. A site with more saved cards than that gives no way to reach the rest, and the reply gives no hint that the list may be cut off. Callers should be able to go on to the following pages of the same query, and to tell from a reply whether asking again is worthwhile. All pages of one query should cover the same period, even when they are fetched some time apart. Code that asks only for the first page must keep sending exactly what it sends today.

The request body is a concatenated string, and its tail is a literal: the page object always says page 1 and size 200. The only value a caller contributes is the site id. Whatever the server holds, this class can ask only for the first 200 entries, so any card after those is out of reach through it.

The reply side has a matching gap. The response type offers isSuccess(), which checks that status is 0, and a data field. Nothing there tells a caller that a list came back full and may continue. A screen showing 200 cards would look complete even when it isn't, which is arguably worse than the limit itself because it is silent.

Raising the size in the literal is the smallest remedy I can think of, but it only moves the limit, and I don't know whether the server accepts more than 200 per page. The body already carries a page number, so the protocol plainly has a notion of pages. Keeping the size and varying the number uses what is already sent and introduces no new key.

The end of the date range needs care. Today it is a fresh Date taken each time createSendData() runs. If page 2 were simply another request with a higher number, it would carry a later endDate than page 1, and a card saved in between could enter the range. Depending on how the server sorts, that could push an entry across the page boundary, so that one card appears twice or another is missed. Pages of one listing should therefore share one end date.

For that reason I prefer deriving the following request from the current one over a public page argument in the constructor. nextPage() copies the site id, adds one to the page and hands on the end date that was last sent. A caller cannot forget the date or mix up sites. The sent date is stored separately from the carried-over one, so a first-page request that is sent twice still takes a fresh moment each time, as it does now. If nextPage() is called before anything has been sent, there is no date to hand on, and the new request takes its own moment when it is built.

Take site id "12" with 250 saved cards. Under the present lines every body ends with page 1 and size 200, so 50 cards never arrive. With the change the first body is the same, character for character. If its endDate is "2015-3-5 10:00:00", the request from nextPage() sends that same endDate with page 2 and size 200, even if it goes out ten minutes later. Assuming the server pages as the body suggests, the remaining 50 come back.

To decide whether to go on, I compare the length of dataList with the page size. Data also has a count field, which is probably the overall total, but nothing in the class says so, and it could just as well be the number of entries in this reply. A full page is a safe signal under either reading. The price is one extra query when the total is an exact multiple of 200: with exactly 200 cards mayHaveMore() says true, the second page comes back empty, and it then says false. The name says "may" for that reason.

The check also has to cope with replies that carry no list. A failed reply leaves status at something other than 0, and data or dataList may be null, for instance if the server omits an empty list. All of these should answer false, so that a loop over pages ends instead of throwing or asking forever. A reply with 37 cards answers false as well.

MarkedVisitorActivity builds this request with only the site id, and that constructor keeps its signature and meaning. It goes on receiving the first page alone until someone makes it follow the later ones, which is separate work on that screen. The page size becomes a constant because the body and the fullness check must agree on it; two separate literals could drift apart. The class comment and the comment showing the end of the body both speak of a fixed first page, so they have to be reworded too.

A test should pin down that a fresh request still produces the body ending in page 1 and size 200, and that nextPage() after a send yields page 2 with an identical endDate, and page 3 when applied again after that one is sent. It should also check that sending the same first-page request twice is not frozen to the first moment. For the reply, lists of 200, 199 and 0 entries, a null list, null data and a non-zero status cover the cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Queries the saved visitor cards of one site, asking for the first page of up to 200 entries. The
- * date range runs from a fixed start up to the moment the request is built. The JSON body is
+ * Queries the saved visitor cards of one site, one page of up to 200 entries at a time. A new
+ * request asks for the first page, and nextPage() leads on from there. The date range runs from a
+ * fixed start up to the moment the request is built; later pages keep the end date that the page
+ * before them sent, so that all pages of one query cover the same period. The JSON body is
  * assembled by string concatenation rather than a JSON library and sent as reqParam with the
  * session cookie. The reply is mapped onto GetVisitorCardListresponse, which succeeds on status 0.
  */
@@ -20,7 +22,28 @@
 
 public class GetVisitorCardListRequest extends AbstractRequester {
 
+    /**
+     * Entries asked for in one page. A reply holding this many may have another page behind it.
+     */
+    private static final int PAGE_SIZE = 200;
+
     String siteId;
+
+    /**
+     * Page to ask for, counted from 1.
+     */
+    private int page = 1;
+
+    /**
+     * End of the date range carried over from the page before; null means the moment the request
+     * is built.
+     */
+    private Date fixedEnd;
+
+    /**
+     * End of the date range this request last sent, handed on by nextPage().
+     */
+    private Date sentEnd;
 
     public GetVisitorCardListRequest(String siteId) {
         this.siteId = siteId;
@@ -32,20 +55,35 @@
         return new JsonParser(GetVisitorCardListresponse.class);
     }
 
+    /**
+     * Builds the request for the page after this one, for the same site and up to the same end date
+     * that this request sent. If this request has not been sent yet, the new one takes the moment
+     * it is built itself. mayHaveMore() on the reply tells whether another page is worth asking for.
+     */
+    public GetVisitorCardListRequest nextPage() {
+        GetVisitorCardListRequest next = new GetVisitorCardListRequest(siteId);
+        next.page = page + 1;
+        next.fixedEnd = sentEnd;
+        return next;
+    }
+
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData httpRequestData = new HttpRequestData();
-        Date now = new Date();
+        Date end = fixedEnd != null ? fixedEnd : new Date();
+        sentEnd = end;
         // This pattern leaves month and day unpadded, so the fifth day of the third month prints
         // as 3-5 rather than 03-05; hours, minutes and seconds stay two digits.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
         httpRequestData.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "card/queryList.action");
         httpRequestData.setAppUrl(true);
         httpRequestData.setGet(false);
-        // With siteId "12", the body ends with "siteId":"12","page":{"page":1,"size":200}}; the
-        // site id is inserted as written, inside quotes.
+        // With siteId "12", the body for the first page ends with
+        // "siteId":"12","page":{"page":1,"size":200}}; the site id is inserted as written, inside
+        // quotes.
         String param = "{\"startDate\":\"2008-10-25 00:00:00\",\"endDate\":" + "\""
-                + df.format(now) + "\",\"siteId\":\"" + siteId + "\",\"page\":{\"page\":1,\"size\":200}}";
+                + df.format(end) + "\",\"siteId\":\"" + siteId + "\",\"page\":{\"page\":" + page
+                + ",\"size\":" + PAGE_SIZE + "}}";
 
         httpRequestData.addPostParam("reqParam", param);
         User user = UserManager.getInstance().getUser();
@@ -76,6 +114,15 @@
             return status == 0;
         }
 
+        /**
+         * True when this reply holds a full page, so that another page may follow. When the last
+         * page happens to be full, the page after it is simply empty.
+         */
+        public boolean mayHaveMore() {
+            return isSuccess() && data != null && data.dataList != null
+                    && data.dataList.length >= PAGE_SIZE;
+        }
+
         public static class Data {
 
             public int count;
